The "select all images" page loads the document images once, when its view is created, and never again. If the user leaves the screen, for example to scan or import a new document, and then comes back, the grid still shows the old groups until the whole screen is rebuilt. The page should refresh its contents every time it returns to the foreground. A refresh must replace the existing groups rather than add to them. A failed refresh should leave the current list alone. A load still running when the view goes away should not later touch that dead view.

Right now the fragment builds its adapter and grid layout in onViewCreated. The last four lines of that method do all the loading. They chain DocumentRepository.getInstance().listDocuments() through ImageListFlattener, observe on the main thread, and subscribe an ImageGroupConsumer with a tu_2 error consumer. The Disposable returned by subscribe is thrown away, and nothing else ever queries the repository. So the image list is a snapshot taken the moment the view is created. The fragment sits inside a pager in SelectAllImagesActivity, so its view can easily outlive trips to other screens, and the grid goes stale.

The consumer does its work purely additively. For each group it calls fragment.adapter.addSection with a new ImageListAdapter, then notifyDataSetChanged, then toggles the recycler's visibility depending on getItemCount(). If I just ran the same subscription a second time, every group would appear twice. A refresh therefore has to clear the old sections first. The real question is when to clear them.

I could clear with adapter.removeAllSections() right before subscribing. That is simple, but it blanks the grid while the repository works. Worse, it leaves the grid empty if the load fails, because tu_2 is the only thing that sees the error. Instead I clear inside the stream with doOnSuccess, placed after observeOn so it runs on the main thread. It runs immediately before ImageGroupConsumer receives the same result. The old sections are then swapped for the new ones within a single main-thread callback, and the consumer's own notifyDataSetChanged covers both the removal and the additions. On error, doOnSuccess never runs and the previous groups stay on screen. The file wires its Rx callbacks with explicit classes rather than lambdas, and the chain is raw-typed, so I use an anonymous Consumer whose accept takes an Object. That needs an import of io.reactivex.rxjava3.functions.Consumer.

The loading chain moves into a private loadImages method, so both the first load and later refreshes share one path. On the very first load the clear is harmless because the adapter starts empty. loadImages keeps the Disposable in a field. Before it starts a new load it disposes any previous one still in flight, so two quick resumes cannot race and interleave their sections. That needs an import of io.reactivex.rxjava3.disposables.Disposable.

The trigger is onResume. onResume follows onViewCreated right away on the first display, and a naive reload there would query the repository twice back to back. I prevent that with a skipNextResumeReload flag. onViewCreated sets it just before calling loadImages. The first onResume consumes the flag and returns, and every later resume reloads. Each time the view is recreated, the flag is set again, so the pattern holds across view recreation too.

onDestroyView disposes the pending load and nulls the field. Without this, a refresh started just before the view is torn down could still reach ImageGroupConsumer, which writes to fragment.binding.recyclerView on a binding whose view no longer exists. This is not a generic guard bolted on for its own sake. Once the fragment reloads on every resume, the window for that race opens far more often than the single original load ever did.

Here is one example. Suppose the repository holds three documents with images when the page opens, and the user then leaves and adds a fourth. Today the user returns and onResume does nothing, so the grid still shows three sections. With the new code, the returning onResume finds skipNextResumeReload already false and calls loadImages. When the result arrives, doOnSuccess removes the three old sections, and the consumer adds four and notifies. Here is a second example. The user returns and the repository call errors. Today nothing would have been attempted. Now tu_2 receives the error, doOnSuccess is skipped, and the three existing sections remain exactly as they were.

One thing still has to be checked. Each refresh builds fresh ImageListAdapter instances, so any selection state held inside those section adapters would reset on every resume. The constructor receives fragment.activity, so the selection probably lives on the activity and survives, but I want to confirm that before relying on it. HeaderSpanSizeLookup reads adapter.getItemViewType by position. It is only consulted during layout, after the consumer's notify, so the brief empty state inside the success callback never reaches it.

A test should pin down four things. First, creating the view and the first resume together issue exactly one repository query. Second, a later resume issues another query and ends with as many sections as the repository returns, not the sum of both loads. Third, an error on refresh leaves the section count unchanged. Fourth, destroying the view while a load is pending stops the consumer from ever being invoked.

@@ -26,6 +26,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.util.text.StringDecoder;
 
 public final class SelectAllImagesFragment extends Fragment {
@@ -33,6 +35,9 @@
 
     public SelectAllImagesActivity activity;
     public SectionedRecyclerViewAdapter adapter;
+
+    private Disposable loadDisposable;
+    private boolean skipNextResumeReload;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +77,41 @@
         ((SimpleItemAnimator) this.binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         RecyclerView.RecycledViewPool pool = this.binding.recyclerView.getRecycledViewPool();
         pool.setMaxRecycledViews(0, 0);
-        Single subject = DocumentRepository.getInstance().listDocuments().map(new ImageListFlattener()).observeOn(AndroidSchedulers.mainThread());
+        this.skipNextResumeReload = true;
+        this.loadImages();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        this.loadImages();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImages() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+        Single subject = DocumentRepository.getInstance().listDocuments().map(new ImageListFlattener()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object result) {
+                SelectAllImagesFragment.this.adapter.removeAllSections();
+            }
+        });
         ImageGroupConsumer consumer = new ImageGroupConsumer(this);
         tu_2 errorConsumer = new tu_2();
-        subject.subscribe(consumer, errorConsumer);
+        this.loadDisposable = subject.subscribe(consumer, errorConsumer);
     }
 }
